The file types that must exist before an AllE invoice callback come from a comma-separated setting that is split as written. With a setting like "pdf, ofd" the padded entry never matches a file row, so the callback does not wait for that type. Tolerate spaces, blanks and repeats.

checkFileExists reads the file entry of invoicefile_config and splits it on commas. Each raw piece goes straight into the "filetype in" filter on sim_vatinvoice_file. Administrators naturally type lists like "pdf, ofd". That split yields "pdf" and " ofd", and the second value, with its leading space, matches no row. Only the pdf rows are loaded and checked, so the callback can go out while the OFD is still pending. That is exactly the case the setting exists to prevent. A doubled comma produces an empty entry, and a repeated type is sent twice in the filter. Neither is useful.

I want the setting read the way a person means it. Each entry is trimmed, empty entries are dropped, and repeats are removed. I put this in a small private static parser next to checkFileExists, using Stream, which the file already imports. I could trim the whole string before splitting, but that only fixes the outer edges and not the spaces after each comma. Requiring an exact format would push the burden onto configuration and leave the silent mismatch in place.

If nothing is left after parsing, as with a setting of " , ", no file type is actually configured. That should behave like a blank setting. It logs the same "未配置文件生成后回调，直接回调" message and returns true. Today such a setting also ends in true, through the "no files found" branch after a query with only blank types. The outcome for callers is unchanged, but the query is skipped. Everything after the filter stays as it is: the one-day window, the first row's callbacktype choosing the status column, and the all-rows-must-be-1 rule. The comment beside the split describes the old splitting and needs updating.

Take the setting "pdf, ofd" with a pending OFD row and a finished PDF row. Today only the PDF row is loaded and the result is true. With the parser both rows load and the result is false, so the log is marked file-not-created. A setting of "pdf,ofd" gives the same types as before. A test should pin down the spaced setting with a pending OFD, and a comma-only setting returning true.

@@ -291,11 +291,18 @@
             return true;
         }
 
-        String[] fileTypes = fileExistsSetting.split(",");
+        String[] fileTypes = parseFileTypes(fileExistsSetting);
+        // A setting made only of commas and spaces names no file type, so it counts as unset.
+        if (fileTypes.length == 0) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info(ResManager.loadKDString("未配置文件生成后回调，直接回调", "InvoiceCallBackServiceImpl_2", "imc-bdm-common"));
+            }
+            return true;
+        }
 
         // Matches files dated within one day either side of the issue time; for example, with the
-        // setting pdf,ofd, the split gives the two types pdf and ofd and only those file types are
-        // loaded.
+        // setting "pdf, ofd", the entries are trimmed to the two types pdf and ofd and only those
+        // file types are loaded.
         QFilter qFilter = new QFilter("issuetime", ">=", DateUtils.addDay(issueTime, -1))
                 .and("issuetime", "<=", DateUtils.addDay(issueTime, 1))
                 .and("invoiceno", "=", invoiceNo)
@@ -325,4 +332,16 @@
         return isFileAllCreate;
     }
 
+    /**
+     * Splits the comma separated file type setting, trimming each entry and dropping blank and
+     * repeated entries, so that a setting such as "pdf, ofd," yields pdf and ofd.
+     */
+    private static String[] parseFileTypes(String fileExistsSetting) {
+        return Stream.of(fileExistsSetting.split(","))
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+    }
+
 }
